The filter strip gives no help in getting around a long list. Tapping a thumbnail at the edge leaves it there, so the neighbouring filters stay out of sight until the user drags the strip. A newly created strip also always starts at its first filter, even when the photo already has one chosen much further along.

A tapped filter should glide towards the middle. The host screen should be able to ask which filter is current and open a strip on a given one, without that counting as a tap. Positions outside the list are ignored, and disposing of the strip stops any movement.

Today a tap on a thumbnail does one thing: if mListener is set, the handler goes to the shared FilterArtManager and reports the choice. Nothing in the handler touches recyclerView or layoutManager, so the strip stays exactly where it was. When the tapped thumbnail is the last one visible, the filters beyond it remain hidden and the user has to drag before trying the next.

The second gap is the starting point. The setup sets a horizontal LinearLayoutManager and the adapter on the RecyclerView and then ends, so a fresh strip shows position 0. The fields hold the adapter, the two layout objects, the bitmap and the listener, but no notion of which filter was picked. TemplateCollageActivity builds a new FilterBarView from a bitmap and attaches a listener each time, so whatever place the user had reached is lost with the previous bar.

Both gaps come down to the same missing knowledge: the current position, and how far its thumbnail is from the middle. I add a currentPosition field that starts at RecyclerView.NO_POSITION, and one helper, distanceToCenter, that turns a position into a pixel distance. A tap uses that distance with smoothScrollBy; opening on a given filter uses it with scrollBy. One calculation for both means they cannot disagree about where the middle is.

For a worked case, take a strip 1080 pixels wide with thumbnails 200 pixels wide and no gaps. The user taps one whose left edge is 880 and right edge is 1080. Under the present lines the listener is told and the thumbnail stays flush with the right edge. Under the new ones its middle is 980, the strip's middle is 540, and the strip glides by 440. The thumbnail ends up between 440 and 640, with two whole neighbours after it, provided the list goes on that far.

The ends need a little care. With the strip at its start, tapping position 1 in the same layout gives a middle of 300 and a distance of -240, but there is nothing further left to reveal. RecyclerView would refuse the movement, though it might still show its edge effect, so distanceToCenter asks canScrollHorizontally with the signed distance and returns 0 when that side is exhausted. When only part of the distance is available, the strip simply stops at its end, which is the best position it can offer.

I considered a LinearSmoothScroller subclass that aligns to the middle, which would also handle targets that are off screen. A tapped thumbnail is on screen by definition, though, so findViewByPosition has it and a plain distance is enough. For opening on a chosen filter an animation from the first thumbnail would be distracting anyway. Another option is scrollToPositionWithOffset, but it needs the thumbnail's width and the strip's width, and neither is known before the first layout.

Opening on a filter therefore takes two steps. setCurrentFilter calls scrollToPosition, which RecyclerView keeps until it next lays out, and then posts a small Runnable that centres the thumbnail once it has real coordinates. A host will probably call this straight after construction, before the bar is attached; View.post holds the Runnable until attachment, so that order works. The price is that the thumbnail may sit at the edge for a frame before it moves to the middle, which I accept in return for not guessing widths. If the thumbnail has not been laid out when the Runnable runs, the distance is 0 and nothing happens.

In the tap handler the scroll begins before the listener is told, and this order is deliberate. A listener is free to close the bar in response to a choice. If the scroll were started afterwards, it could set a disposed strip in motion. Started first, it is stopped by dispose like any other movement. The strip also moves when no listener is set, since getting around the list does not depend on anyone listening.

That makes dispose part of the work. It recycles srcBitmap, and thumbnails are probably drawn from that bitmap, so a strip still gliding could bring views into play whose pixels are gone. Removing the pending Runnable and calling stopScroll before the recycling closes that window. Both calls are harmless when nothing is pending, so a host that disposes of an idle bar sees no difference.

The setter checks the position against the FilterArtManager count, the same count the tap handler passes on as the total, and ignores anything outside it. This pairs well with the getter: a bar on which nothing was chosen reports NO_POSITION, and handing that value to the next bar leaves it at the start. The value survives dispose, so a host can read it before or after tearing the old bar down. Setting a position does not call resourceFilterChanged, because the host already knows the choice and would otherwise apply the filter a second time.

Existing callers keep compiling: no constructor, listener method or argument changes, and the order of arguments to resourceFilterChanged stays as it is. What they will notice is the glide after a tap. The activity has to pass the position along itself to benefit from the second half; until it does, a new bar opens at the first filter just as it does now. The description at the top of the class also has to mention the centring, the opening position and what dispose now stops.

A test should lay the strip out at a fixed width and pin a few things down. Tapping a thumbnail near the right edge should bring its middle to the strip's middle once scrolling settles, while tapping one near the start should leave the strip still. Calling setCurrentFilter before attachment should leave that thumbnail centred after the first layout and the posted step, with the listener never called. Passing -1 or the count itself should leave getCurrentFilter unchanged, and dispose called from inside the listener should leave the scroll state idle.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of filter thumbnails. Construction inflates the layout, cuts the bitmap
  * down to a 125-pixel center square, and gives that square to every filter resource in the shared
  * FilterArtManager as its source. It then puts a FilterListAdapter into a horizontal RecyclerView.
- * A tap looks the resource up again by position and reports it, with the resource count, to the
- * listener set by setmListener. dispose recycles the thumbnail source and releases the adapter.
+ * A tap glides the thumbnail towards the middle of the strip, looks the resource up again by
+ * position and reports it, with the resource count, to the listener set by setmListener.
+ * setCurrentFilter opens the strip on a given filter without telling the listener. dispose stops
+ * any scrolling, recycles the thumbnail source and releases the adapter.
  */
 package mobi.alriro.fotocollage.widget;
 
@@ -32,6 +34,18 @@
     private LinearLayoutManager layoutManager;
     private Bitmap srcBitmap;//滤镜切换位图
     private OnFilterBarViewListener mListener;
+    // The filter last tapped or set by the host; NO_POSITION until there is one.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    // Posted by setCurrentFilter, because the distance is only known after a layout pass.
+    private final Runnable centerCurrentFilter = new Runnable() {
+        @Override
+        public void run() {
+            int distance = distanceToCenter(currentPosition);
+            if (distance != 0) {
+                recyclerView.scrollBy(distance, 0);
+            }
+        }
+    };
 
     public FilterBarView(Context context) {
         super(context);
@@ -68,6 +82,13 @@
         adapter.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPosition = position;
+                // Scroll before telling the listener: if the listener disposes of this bar, dispose
+                // then stops the scroll as well.
+                int distance = distanceToCenter(position);
+                if (distance != 0) {
+                    recyclerView.smoothScrollBy(distance, 0);
+                }
                 if (mListener != null) {
                     FilterArtManager themeManager = FilterArtManager.getSingletManager(getContext());
                     // The tag is passed as null here; total and index tell the listener where the
@@ -82,6 +103,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the strip to the middle of the thumbnail at
+     * position, positive when the thumbnail is to the right. Returns 0 when the thumbnail is not
+     * laid out, or when the strip cannot scroll any further in that direction.
+     */
+    private int distanceToCenter(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return 0;
+        }
+        int itemCenter = (item.getLeft() + item.getRight()) / 2;
+        int distance = itemCenter - recyclerView.getWidth() / 2;
+        return recyclerView.canScrollHorizontally(distance) ? distance : 0;
     }
 
     /**
@@ -128,6 +164,9 @@
         return result;
     }
     public void dispose(){
+        // Nothing may scroll into view once the thumbnail source is recycled.
+        recyclerView.removeCallbacks(centerCurrentFilter);
+        recyclerView.stopScroll();
         if(srcBitmap!=null&&!srcBitmap.isRecycled()){
             srcBitmap.recycle();
         }
@@ -143,6 +182,32 @@
         void resourceFilterChanged(WBRes res, String tag, int total, int index);
     }
 
+    /**
+     * Position of the filter last tapped or last accepted by setCurrentFilter, numbered like the
+     * index given to the listener, or RecyclerView.NO_POSITION when there is none. It can still be
+     * read after dispose, so a host can hand it to the next bar.
+     */
+    public int getCurrentFilter() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the strip with the given filter as close to the middle as the list allows. It may be
+     * called before the bar is attached. The listener is not called, and a position outside the
+     * list is ignored.
+     */
+    public void setCurrentFilter(int position) {
+        int total = FilterArtManager.getSingletManager(getContext()).getCount();
+        if (position < 0 || position >= total) {
+            return;
+        }
+        currentPosition = position;
+        // First bring the thumbnail into view, then center it once it has been laid out.
+        recyclerView.scrollToPosition(position);
+        recyclerView.removeCallbacks(centerCurrentFilter);
+        recyclerView.post(centerCurrentFilter);
+    }
+
     public OnFilterBarViewListener getmListener() {
         return mListener;
     }
